Closing a connection manager is all-or-nothing today. `close()` shuts the pool that every manager for the same host:port shares, so one caller tearing down its manager breaks allocations for all the others. The only gentler route is garbage-collector finalization, which is neither timely nor under the caller's control.

Callers need a way to give up one manager's share of the pool on demand. The pool should stay open while other managers for the key still use it, and close when the last one lets go. Doing this twice, or later through finalization, must not upset the shared count.

The manager keeps a static map from pool key to a ReferenceCounter. The constructor increments the counter for its host:port key under the map's lock. `finalize()` decrements it, again under the lock, and calls `close()` when `decrementAssert()` reports that this was the last share. `close()` itself ignores the counter: it retrieves the pool by key and closes it outright. So there are two ways to end a manager. One is explicit but hits every sibling. The other respects the sharing but only runs when the collector gets around to it.

There is also a counting hazard. The JVM finalizes an object at most once, but nothing stops code from calling `finalize()` directly, and the test suite does exactly that on a manager. If that manager is later collected, its finalizer decrements the key's counter a second time. With two managers on "localhost:9000", that can drive the count to zero while the other manager is still alive. The pool is then closed from under it, and its next `allocateConnection` fails with an EISResourceException wrapping the retrieval error.

What I want is a public `release()` that gives up this manager's share and closes the pool only if the share was the last one. I also want a per-instance flag, `m_released`, so that a share is surrendered at most once no matter how the manager ends.

`finalize()` becomes a call to `release()`. An explicit release followed by collection, or an explicit `finalize()` followed by collection, then decrements exactly once. `close()` keeps its present meaning and still force-closes the shared pool, since callers may depend on that. It now also surrenders this manager's share. That keeps the arithmetic balanced: before, a closed manager's share was returned later by its finalizer, and now it is returned at close time and the finalizer does nothing.

Both paths share one private helper, `releaseShare`, which takes a force flag. Inside the `m_managerCounts` lock it checks and sets `m_released`, decrements only on the first call, and closes the pool if forced or if that decrement was the last. I keep the pool close inside the lock, as `finalize()` does today. The constructor's comment relies on increments and closes being ordered by that lock, so that a new manager either sees the pool before it is closed or creates it anew. Exceptions from retrieving or closing the pool are still swallowed, as `close()` swallows them now.

I considered making `close()` itself counter-aware instead of adding a new method. That would silently change what existing callers get: today `close()` guarantees the pool is shut. A separate entry point keeps that guarantee and gives sharing-aware callers what they need. I also considered refusing allocations on a released manager. That is a use-after-close guard, a separate concern, and I leave it out. A released manager whose pool is still open will keep allocating from it, which is harmless.

For example, take managers A and B built for "localhost:9000", so the count is 2. Under the present lines, A's only explicit option is `close()`. It shuts the pool, and B's next allocation fails. With the new lines, `A.release()` takes the count to 1 and the pool stays open, so B allocates normally. A's eventual finalization finds `m_released` set and does nothing. `B.release()` then takes the count to 0 and closes the pool. Calling `A.close()` instead still shuts the pool at once and leaves the count at 1 for B, whose release later reaches 0.

The flag is written and read only under the static lock, so it needs no volatile modifier. The class comment and the comments on `close()` and `finalize()` need updating to describe the new split between the two methods.

A test should cover several things. Two managers on one key, where releasing one leaves the other able to allocate, and releasing both closes the pool. Calling `finalize()` directly and then `release()` on the same manager decrements only once. After `close()`, a later `release()` or `finalize()` on that manager does not decrement again.

@@ -21,7 +21,9 @@
 
 /**
  * Pools managed connections per remote host:port. Pools are registered in PoolFactory by that key,
- * so every manager built for the same host:port shares one pool.
+ * so every manager built for the same host:port shares one pool. A manager gives up its share
+ * through release() or, failing that, finalization; the pool is closed when the last share goes.
+ * close() gives up the share as well but closes the shared pool at once.
  */
 public class ConnectionManagerImpl
 	implements ConnectionManager, java.io.Serializable
@@ -52,6 +54,11 @@
 	//-- listens for changes in the status of connections from
 	//-- its pool of managed connections
 	private final ManagedConnectionEventListener m_connectionEventListener;
+
+
+	//-- set once this manager has given up its share of the pool;
+	//-- read and written only while holding m_managerCounts
+	private boolean m_released;
 	
 
 
@@ -217,16 +224,49 @@
 	} //-- releaseConnection(EISConnection a_connectionHandle) --
 
 
+    /**
+     * <p>Gives up this manager's share of the pool used by every
+     * manager with the same host:port key.  The pool is closed only
+     * when no other manager for the key still holds a share.  Calling
+     * this more than once, or after <code>close()</code>, has no
+     * further effect.</p>
+     */
+    public final void release ()
+    {
+        releaseShare(false);
+    } //-- release() --
+
+
     public final void close ()
     {
-        try
+        // Closes the pool shared by every manager with this key, not just this manager's use
+        // of it, and gives up this manager's share. A missing pool is ignored.
+        releaseShare(true);
+    } //-- close() --
+
+
+    private void releaseShare (boolean a_forceClose)
+    {
+        synchronized (m_managerCounts)
         {
-            // Closes the pool shared by every manager with this key, not just this manager's use
-            // of it. A missing pool is ignored.
-            PoolFactory.getInstance().retrievePool(m_poolKey).close();
+            //-- a share is given up at most once per manager --
+            boolean last = false;
+            if (!m_released)
+            {
+                m_released = true;
+                last = ((ReferenceCounter)m_managerCounts.get(m_poolKey)).decrementAssert();
+            }
+
+            if (a_forceClose || last)
+            {
+                try
+                {
+                    PoolFactory.getInstance().retrievePool(m_poolKey).close();
+                }
+                catch (Exception ignore) { }
+            }
         }
-        catch (Exception ignore) { }
-    } //-- close() --
+    } //-- releaseShare(boolean) --
 
 
     /**
@@ -236,12 +276,8 @@
     public void finalize()
     {
         // Runs when the garbage collector finalizes this manager. Only the last manager for this
-        // key closes the shared pool, as close() does.
-        synchronized (m_managerCounts)
-        {
-            if (((ReferenceCounter)m_managerCounts.get(m_poolKey)).decrementAssert())
-                close();
-        }
+        // key closes the shared pool; nothing happens if the share was already given up.
+        release();
     } //-- finalize() --
 
 
